Once the last page of topics has been loaded, the list keeps asking the server for more. Every time the user stops scrolling at the bottom, a new request goes out, the loading dialog flashes, and nothing new appears. Paging should stop once a fetch returns less than a full page, and start again after the next full reload of the screen.

Today the scroll listener decides whether to load the next page from two things only. The list must be idle on its last row, and `view.getCount()` must be at least 30. It then sets `offset` to `topics.size()` and calls `fetchTopics()`, which shows `pd` and calls `fetchTopicList(start,30,...)`. Nothing remembers how the previous page turned out. Say the server holds 42 topics. The first page brings 30, so there are 31 rows with the banner. Scrolling down fetches from offset 30 and gets 12 more, for 43 rows. From then on, every stop at the bottom fetches from offset 42, gets an empty list, shows and dismisses the progress dialog, and rebuilds the adapter data with the same 42 topics. The user sees a loading flash for nothing, and the server gets a useless request each time.

The request callback already knows whether the end was reached. A page shorter than the requested size means there is nothing after it. So I want a `hasMore` flag that the success callback sets from the size of the page it just received, and the scroll listener adds `hasMore` to its condition. I set the flag on every success, not only on next-page results. That way the reload from `onResume` with `start` 0 works it out again from the first page, so a screen that ran out of topics can page again after returning to it if the server has gained more. A failed request leaves the flag alone, which matches how it already leaves `topics` alone. To keep the requested size and the comparison from drifting apart, I introduce a `PAGE_SIZE` constant of 30 and use it both in the `fetchTopicList` call and in the new check. I leave the existing `getCount()>=30` test in the listener as it is, because it is a separate guard on the row count.

I considered keying off `datas.size() % 30` or comparing the new total to the old one. Both are more indirect than looking at the page itself, and the first is wrong whenever the server holds a multiple of 30 topics, since an empty page leaves the total a multiple of 30. Checking `page.size() >= PAGE_SIZE` is direct and works for both reloads and next pages.

Edge cases: if the server has exactly a multiple of 30 topics, one extra request still returns an empty page, and only then does `hasMore` become false. That is unavoidable without a total count from the server. A reload that returns zero topics sets `hasMore` to false and still shows the empty text as before. A null `result` would already have failed in `addAll` today, so nothing changes there. The comment above the paging call describes when paging runs, so it needs to mention the new condition.

With the 42-topic example, after the new lines the second fetch returns 12, `hasMore` becomes false, and further stops at row 43 send no request. A test should pin down three things: a full page keeps paging enabled, a short page disables it, and a later reload returning a full first page enables it again.

@@ -50,6 +50,16 @@
 	 * Start index for the next fetch: 0 for a full reload, topics.size() for the next page.
 	 */
 	private int offset;
+	/**
+	 * Number of topics requested per fetch.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the server may still have topics after the last loaded one. It turns false once a
+	 * fetch returns fewer than PAGE_SIZE topics, and is worked out again on every successful
+	 * fetch, so a reload from offset 0 can turn it back on.
+	 */
+	private boolean hasMore = true;
 	
 	
 	
@@ -86,11 +96,13 @@
 		            switch (scrollState) {  
 		                case  SCROLL_STATE_IDLE:  
 		                // 判断滚动到底部  
-		                if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount()>=30) { 
+		                if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount()>=30
+		                		&& hasMore) { 
 		                	
-		                    // Paging runs only when the list is idle on its last row and has at
-		                    // least 30 rows including the banner; e.g. one full page gives 31
-		                    // rows, so offset becomes 30.
+		                    // Paging runs only when the list is idle on its last row, has at
+		                    // least 30 rows including the banner and the last fetch came back
+		                    // full; e.g. one full page gives 31 rows, so offset becomes 30.
+		                    // After a short page nothing more is requested until a reload.
 		                    offset = topics.size();
 		                    fetchTopics();
 		                }  
@@ -125,7 +137,7 @@
 			// even if offset changes while the request is in flight.
 			final int start = offset;
 			pd.show();
-			apiRequest.fetchTopicList(start,30,new IRequestClient.RequestListener() {
+			apiRequest.fetchTopicList(start,PAGE_SIZE,new IRequestClient.RequestListener() {
 
 				@Override
 				public void onRequestSucceed(Object result) {
@@ -138,7 +150,10 @@
 					if (start > 0) {
 						datas.addAll(topics);
 					}
-					datas.addAll((List<EveryDayTopic>) result);
+					List<EveryDayTopic> page = (List<EveryDayTopic>) result;
+					// A page shorter than PAGE_SIZE means the end of the list has been reached.
+					hasMore = page.size() >= PAGE_SIZE;
+					datas.addAll(page);
 					topics = datas;
 					adapter.setNewData(datas);
 					if(datas.size()==0){
